This wrapper always hands the text field the same fixed change flags. Whatever integer the caller passes as the changed argument is ignored beyond a type check. A parent that already knows which of its inputs are unchanged has no way to pass that on, so the field can never benefit from it.

I'd like an opt-in way to build the wrapper so that the caller's changed bits are merged into the flags it forwards. Wrappers built the existing way must behave exactly as they do now.

Today the wrapper stores every text field argument and replays them in invoke. It casts the composer, calls getClass on the changed argument cast to Integer, and then computes the flags as AppUtils.updateChangedFlags(100859905). The changed value only serves to throw if it is null or not an Integer. Nothing from the caller reaches textField. The comment above that computation says so openly. The gap is not a hidden bug. It is a missing capability: the wrapper is a two-argument composable callback whose second argument is meaningless.

Simply starting to use changed would be wrong. Existing constructions would start seeing different flags, and the wrapper's comments promise the fixed value. So this has to be an option chosen when the wrapper is built. I'll add a public final boolean field for it and a second constructor that takes it as a trailing parameter. The current constructor keeps its exact signature and delegates with false. That keeps every existing construction compiling and behaving identically. There are no known callers to adjust, and the old signature stays available for any that appear.

The constructor also takes an int i1 that is never stored. It would be tempting to reuse it as the on/off switch or as caller-supplied base flags. But today any value passed there is harmless, and giving it meaning would silently change behaviour for whoever passes something nonzero. A separate, explicitly named boolean is clearer. The new constructor still accepts i1 in the same position so the two signatures line up, and it stays unused as before.

For merging, I OR the caller's value into the fixed constant before it goes through updateChangedFlags. I don't replace the constant outright. The constant carries bits the wrapper needs in every case, most obviously the low bit, which is already set. A caller passing 0 should get exactly today's flags, and OR gives that for free. Whatever updateChangedFlags does with the combined value is probably the same normalisation it applies to the constant now, so routing the merged value through it keeps one path.

Worked example: with the option off, or on with changed equal to 0, the input to updateChangedFlags is 100859905, which is 0x06030001, exactly as now. With the option on and changed equal to 4, the input becomes 0x06030005, which is 100859909. With changed equal to 1 it stays 100859905, because that bit is already set.

For the type check, I replace the bare getClass call with reading intValue of the same cast. A null still throws a NullPointerException and a non-Integer still throws a ClassCastException. These happen at the same point, before anything is composed, whether or not the option is set. The value is simply kept now, so the merge can use it.

Several comments need mending. The class header says the changed value is never used, and the comment in invoke says every invocation gets the same flags regardless of the caller. Both stay true only for the default construction. I'll rewrite them to describe the default and the opt-in path.

A test should construct the wrapper with the old constructor and with the new one passing false. It should check that textField receives the flags from updateChangedFlags(100859905) for several changed values. Then, with the option on, it should check that changed 0 gives the same flags and that changed 4 gives updateChangedFlags(100859909). It should also confirm that a null or a non-Integer changed argument still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text field call and replays them when invoked with a composer, so
  * the field can be passed around as a two-argument composable callback. The changed argument is
- * only checked to be an Integer, and its value is never used.
+ * always checked to be an Integer. By default its value is never used; a wrapper built with
+ * forwardChanged set merges the caller's changed bits into the flags handed to the text field.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
     public final Function1 onLayout;
     public final MutableInteractionSource interactions;
     public final Brush cursor;
+    public final boolean forwardChanged;
 
     public WorldSportsScreen(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle style,
             KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation transform, Function1 onLayout, MutableInteractionSource interactions, Brush cursor, int i1) {
+        this(text, onChange, modifier, enabled, style, options, actions, singleLine, maxLines, minLines, transform,
+                onLayout, interactions, cursor, i1, false);
+    }
+
+    public WorldSportsScreen(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle style,
+            KeyboardOptions options, KeyboardActions actions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation transform, Function1 onLayout, MutableInteractionSource interactions, Brush cursor, int i1,
+            boolean forwardChanged) {
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -50,16 +60,22 @@
         this.onLayout = onLayout;
         this.interactions = interactions;
         this.cursor = cursor;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        ((Integer) changed).getClass();
-        // The flags come from a fixed constant run through updateChangedFlags, not from changed,
-        // so every invocation hands textField the same flags whatever the caller reports as
-        // changed.
-        int flags = AppUtils.updateChangedFlags(100859905);
+        int changedValue = ((Integer) changed).intValue();
+        // The flags start from a fixed constant run through updateChangedFlags. By default changed
+        // is ignored, so every invocation hands textField the same flags whatever the caller
+        // reports as changed. With forwardChanged set, the caller's bits are merged into the
+        // constant first, so a parent that knows which arguments are stable can pass that on.
+        int base = 100859905;
+        if (forwardChanged) {
+            base |= changedValue;
+        }
+        int flags = AppUtils.updateChangedFlags(base);
         TextFieldComposables.textField(text, onChange, modifier, enabled, style, options, actions, singleLine, maxLines,
                 minLines, transform, onLayout, interactions, cursor, composer1, flags);
         return Unit.INSTANCE;
